The PDF translation screen's binding can only be created one way: by inflating the layout with no parent. Screens that host it inside a container lose the root's own width and height attributes, because nothing supplies layout params. The binding also cannot wrap a view tree that was already inflated, for example by a fragment created from the layout id. We want the binding to inflate against a parent, with or without attaching, and to bind an existing tree. Existing callers of the one-argument inflate must behave exactly as they do today.

Today the binding has a single entry point. The one-argument inflate calls inflater.inflate(R.layout.pdf_translation, null, false) and passes the result to the private constructor. The constructor casts the root to LinearLayout and fills all nineteen fields with findViewById. With a null parent, LayoutInflater has no ViewGroup to generate layout params from. So the layout_width and layout_height written on the root of pdf_translation are simply dropped. Whoever later adds getRoot() to a container gets that container's default params instead.

The fragment that uses this binding calls PdfTranslationBinding.inflate(layoutInflater). That works, but it is the only option the binding offers. If the screen is ever built in onCreateView with the supplied container, or given to a fragment through its layout-id constructor, there is no way to reach the binding. The first case needs a parent. The second needs a view that already exists. The only path to the constructor is the no-parent inflate, so anyone who needs either case would have to copy the nineteen lookups by hand.

I want two new factories next to the existing one. The first is a three-argument inflate taking a parent ViewGroup and an attachToParent flag. The second is a static bind(View) that wraps an existing tree. The one-argument inflate becomes a delegation to inflate(inflater, null, false). That is the same call it makes now, so the fragment's binding, its fields and its root are unchanged. The new overload then feeds its root into bind, and bind is the only caller of the constructor. All three paths therefore share the one pass over the tree.

There is a trap in attaching. I could forward attachToParent straight to LayoutInflater.inflate. But when that flag is true with a non-null parent, LayoutInflater returns the parent, not the inflated root. Casting that parent to LinearLayout would throw ClassCastException if the parent is, say, a FrameLayout. If the parent happens to be a LinearLayout, it is worse: findViewById would search the whole parent and getRoot would return the wrong view. So the new overload always inflates with false, which still applies the parent's layout params, and then calls parent.addView(root) itself when attaching is asked for. getRoot then always returns the pdf_translation root.

Asking to attach with no parent is a caller mistake. LayoutInflater would quietly ignore it. I prefer a clear IllegalArgumentException that names the layout. This only affects the new overload. The old entry point never passes true, so no existing call can reach this branch.

bind(View) does not look any ids up itself. It hands the view to the constructor, and the constructor keeps its cast. A tree whose root is not a LinearLayout still fails with ClassCastException before any lookup, as it does now. The constructor's comment should say the root may come either from inflation or from bind. I am deliberately not adding fail-fast checks for missing ids. The existing comment explains that a missing id leaves its field null, and that contract stays as it is. Passing null to bind fails in the first findViewById, as a null root would today.

Some comments become false and have to be mended. The file header says the screen is always inflated with no parent and that getRoot is for the caller to attach. The class javadoc only names the layout. I will rewrite both to describe the three ways in. The comment inside the one-argument inflate stays true: no parent is given there, and the caller still attaches getRoot(). The only new import is android.view.ViewGroup, which belongs to the platform the file already uses.

Two examples show the difference. Say a container is a FrameLayout and the pdf_translation root declares match_parent for both dimensions. Under the present code the only choice is inflate(inflater). The root comes back with no layout params, and addView later gives it the FrameLayout's defaults. Under the new code, inflate(inflater, container, false) returns a binding whose getRoot() already carries FrameLayout params built from match_parent, and the container's child count is unchanged. With inflate(inflater, container, true), the container's child count goes up by one and getRoot() is still the LinearLayout. A direct inflate with attach set would have returned the FrameLayout and failed the cast. Calling inflate(inflater, null, true) throws IllegalArgumentException.

A test should pin down a few things. The one-argument inflate yields a root with null layout params, exactly as today. The three-argument form with a parent yields non-null params, and adds the root to the parent only when asked. getRoot() is never the parent. bind on an already inflated pdf_translation tree fills every field that inflate fills, with the same instances found by id. bind on a tree with a non-LinearLayout root still throws ClassCastException.

@@ -1,14 +1,17 @@
 /*
- * Inflates the PDF translation screen with no parent and caches nineteen views: the source and
- * target language pickers with their flags and labels, the text input, the progress and result
- * panels, the translated text and the row of action buttons. The private constructor fills every
- * field in one pass over the tree right after inflation, and getRoot returns the LinearLayout root
- * for the caller to attach.
+ * Binds the PDF translation screen and caches nineteen views: the source and target language
+ * pickers with their flags and labels, the text input, the progress and result panels, the
+ * translated text and the row of action buttons. The layout can be inflated with no parent,
+ * inflated against a parent that supplies the root's layout params and can also receive the root,
+ * or an already inflated tree can be bound. The private constructor fills every field in one pass
+ * over the tree, and getRoot always returns the LinearLayout root of pdf_translation, never the
+ * parent.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,7 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 import com.cyveria.translate.apps.all.langauge.translator.camera.translator.voice.converter.R;
 
-/** View binding of layout pdf_translation. */
+/**
+ * View binding of layout pdf_translation, created by inflating the layout, with or without a
+ * parent, or by binding a tree that already holds it.
+ */
 public final class PdfTranslationBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final ImageView sourceFlag;
@@ -41,8 +47,8 @@
     public final Button shareButton;
 
     private PdfTranslationBinding(View root) {
-        // A layout root other than LinearLayout makes this cast throw ClassCastException before
-        // any lookup runs.
+        // A root other than LinearLayout, whether inflated here or handed to bind, makes this cast
+        // throw ClassCastException before any lookup runs.
         rootView = (LinearLayout) root;
         // Each lookup walks the subtree under root; an id missing from pdf_translation leaves its
         // field null rather than failing here, so the error shows up later at first use of that
@@ -71,7 +77,31 @@
     public static PdfTranslationBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the caller attaches getRoot() itself, for example as an
         // activity's content view.
-        return new PdfTranslationBinding(inflater.inflate(R.layout.pdf_translation, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    public static PdfTranslationBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent, when given, supplies the layout params of the root. The layout is always
+        // inflated unattached, because inflating with attachToParent set returns the parent
+        // rather than the new root; the root is added to the parent afterwards instead.
+        View root = inflater.inflate(R.layout.pdf_translation, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException(
+                        "attachToParent requires a parent for layout pdf_translation");
+            }
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that already holds layout pdf_translation, such as the view a fragment
+     * inflated from the layout id. The views are looked up once, right away.
+     */
+    public static PdfTranslationBinding bind(View root) {
+        return new PdfTranslationBinding(root);
     }
 
     @Override
